The endpoint constants come in two shapes. Most are full URLs, but some, such as the tag, franchise, WeChat login and password ones, are only a path, and nothing in the name tells a caller which it has. Callers must add the host themselves, know which separator to use when a constant already carries a query, and avoid a double slash on the media host. A wrong guess gives a broken address that still compiles. Please let callers get a correct address from any endpoint or media key without knowing its shape. Existing constant values must stay the same.

The class is a flat list of strings, and its own header admits the trouble: most constants already include BASE_URL, others hold only the path, "so a caller must know which form it gets and add a host itself". Both kinds have the type String and both are called endpoints. The compiler cannot help, and the name gives no hint. GOODSTAG is just "/app/common/goodsTag", while HELLO_PROTOCOL is BASE_URL plus a path plus a query.

Two smaller traps sit beside that one. HELLO_PROTOCOL ends in "?protocol=0", so a caller that adds its parameters with a question mark produces a malformed query. VIDEOALI ends with a slash while BASE_URL does not, so the joining rule that suits one host is wrong for the other. Today all three rules live only in comments, and every caller has to apply them by hand.

The obvious repair is to prefix the path-only constants with BASE_URL so that everything has one shape. I reject it because these are public values. Code that reads LOGIN_WX or PAY_CHANNEL today probably adds a host of its own, or hands the path to a client configured with one, and it would end up with the host twice. The class comment also points out that constants are copied into the classes that read them, so a changed value can leave old and new strings side by side until everything is recompiled.

Adding a second, full constant for each path-only one is the other option the file suggests. It would add about sixteen names, and a caller would still have to know which of each pair to choose. It also does nothing for queries or for the media host. I prefer to leave the constants alone and put the rules into a handful of static methods next to them.

The central one is fullUrl. It returns its argument unchanged if it already starts with "https://" or "http://", and otherwise joins it to BASE_URL. That makes it safe to apply to any endpoint, and safe to apply twice. With GOODSTAG, plain use today gives "/app/common/goodsTag", which has no host and cannot be requested as it stands. Through fullUrl it becomes BASE_URL followed by "/app/common/goodsTag". HELLO_PROTOCOL comes back exactly as it went in.

Its counterpart is pathOf, for a caller whose client supplies the host itself. It cuts BASE_URL off the front when the argument starts with that host and a slash, so HELLO_PROTOCOL yields "/app/default/Hello?protocol=0", query included, and GOODSTAG is returned as is. I test for the host together with the slash rather than the host alone, so that a longer host name that merely begins with the same text is not cut in the middle. An address on some other host comes back unchanged, because removing a foreign host would lose information.

For queries, withParam looks at the address before choosing a separator. No question mark means it writes one, an existing question mark means an ampersand, and an address already ending in either character gets nothing extra. If a caller today joins HELLO_PROTOCOL, "?" and "version=2", the text ends in "?protocol=0?version=2", and a server will most likely read one parameter whose value is "0?version=2". With withParam and the arguments "version" and "2" the same address ends in "?protocol=0&version=2".

Names and values pass through URLEncoder in UTF-8, because a search word or address in Chinese, or any value containing an ampersand, would otherwise corrupt the query that was just assembled. The value "a&b" becomes "a%26b", and a space becomes a plus sign, which is the form-style encoding that class produces. The consequence is that callers must pass raw text; a value encoded beforehand would be encoded twice, and I say so in the method comment.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot really occur, and I turn it into an AssertionError in one private helper instead of making every caller catch it. The overload taking a Charset would avoid the exception, but it is a newer addition that older Android versions probably lack.

withParams takes a map and simply applies withParam to each entry, so there is one place that decides on separators and encoding. The order of the parameters is the iteration order of the map, which means a caller that cares about order should pass a LinkedHashMap. An empty map returns the address untouched. Neither method replaces an existing parameter: adding "protocol" to HELLO_PROTOCOL gives it twice, and I document that rather than invent a merging policy nobody has asked for.

mediaUrl covers the second host. It uses the same joining helper as fullUrl, which guarantees exactly one slash whatever the two sides bring. Today VIDEOALI plus "/clip.mp4" contains a double slash before the file name, while VIDEOALI plus "clip.mp4" is right; with mediaUrl both keys give the same correct address. A key that is already a full URL is returned as it is, in the same spirit as fullUrl.

Two constants need a caution. CACHE_PATH begins with a slash just like a path-only endpoint, so fullUrl would happily turn a folder name into a web address. I note on the constant that it does not belong there, since a special case for one folder inside a general method seems out of proportion. VIDEO_SHARE starts with "/site/" rather than "/app/", and fullUrl puts it on BASE_URL. Whether the share page is really served from that host still has to be checked, so its comment names the assumption.

The comments have to move along with the behaviour. The header says there are no methods, and the VIDEOALI comment says nothing here builds a URL from it; both become false. I also mark each path-only endpoint with a short reference to fullUrl, so someone who jumps straight to LOGIN_WX or RESET_PSD learns its shape without reading the header. The constant declarations themselves keep their text, so code that uses them now gets the same strings.

Tests should pin a path-only and a full constant through both fullUrl and pathOf, including applying fullUrl twice and passing a foreign host to pathOf. For queries they should cover an address without a query, HELLO_PROTOCOL, one ending in a bare question mark, an empty map, and a value with an ampersand and Chinese text. For media keys, one with and one without a leading slash must agree. All of it is pure string work, so plain unit tests are enough and no device or network is needed.

@@ -1,13 +1,21 @@
 /*
- * Holds the network endpoint strings the app uses, as public static final String constants; there
- * are no methods and no mutable state. Most constants are BASE_URL joined with an "/app/..." path,
- * so they are full URLs ready to request. Others, such as GOODSTAG, LOGIN_WX, PAY_CHANNEL and
- * RESET_PSD, hold only the path, so a caller must know which form it gets and add a host itself.
+ * Holds the network endpoint strings the app uses, as public static final String constants, and a
+ * few static methods that turn them into addresses ready to request. There is no mutable state.
+ *
+ * Most constants are BASE_URL joined with an "/app/..." path, so they are full URLs. Others, such
+ * as GOODSTAG, LOGIN_WX, PAY_CHANNEL and RESET_PSD, hold only the path. fullUrl() takes either
+ * form and returns the full URL; pathOf() takes either form and returns the path. A caller that
+ * uses them need not know which form a constant has.
+ *
  * Two names can resolve to one URL: ORDERS_DETAIL and SUORDERDETAILS both end in
  * "/app/orders/view". HELLO_PROTOCOL already carries "?protocol=0", so any further query
- * parameters must be added with "&", not "?".
+ * parameters must be added with "&", not "?"; withParam() and withParams() choose the right one.
  */
 package com.briterel.mgmerchant.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a compile-time constant, because each is a string literal or a concatenation of
@@ -20,17 +28,19 @@
      * Shared host for every constant written as BASE_URL + "...". It ends without a slash and each
      * appended path starts with one, so the join gives exactly one slash. For example, USER_SIGN
      * becomes this host followed by "/app/sign". Changing the host here changes all the
-     * concatenated constants, but not the path-only constants further down.
+     * concatenated constants, but not the path-only constants further down. Those get this host
+     * when they are passed to {@link #fullUrl(String)}.
      */
     public static final String BASE_URL = "https://api.shop-merchant.example";
     /**
-     * Path only, not joined to BASE_URL. A caller must prefix a host before requesting it.
+     * Path only, not joined to BASE_URL. {@link #fullUrl(String)} puts it on BASE_URL; a caller
+     * that needs the page on another host must prefix that host itself.
      */
     public static final String VIDEO_SHARE = "/site/shareVideo";
     /**
      * A second host, separate from BASE_URL, and it ends with a slash. A key or file name appended
-     * to it must not start with "/", or the result gets a double slash. Nothing here builds a URL
-     * from it.
+     * to it by hand must not start with "/", or the result gets a double slash.
+     * {@link #mediaUrl(String)} accepts a key with or without that slash.
      */
     public static final String VIDEOALI = "https://media.shop-merchant.example/";
 
@@ -47,7 +57,8 @@
     /**
      * A file-system path, not a URL: it is not joined to either host. It begins with "/" and names
      * a folder under the Android/data area for this app's package, so it has to be appended to a
-     * storage root. This class does not choose that root.
+     * storage root. This class does not choose that root. It looks like a path-only endpoint but
+     * is none, so it must not be passed to {@link #fullUrl(String)}.
      */
     public static final String CACHE_PATH = "/Android/data/com.briterel.mgmerchant/cache/xUtils_img";
 
@@ -375,6 +386,7 @@
 
     /**
      * 商品标签
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String GOODSTAG = "/app/common/goodsTag";
 
@@ -423,6 +435,9 @@
     public static final String BACKORDER_LIST = BASE_URL + "/app/backOrder/orderList";
     /**
      * 商家签到接口(包含初始化信息获取)
+     * Already carries a query. Add further parameters with
+     * {@link #withParam(String, String, String)} or {@link #withParams(String, Map)}, which
+     * continue the query instead of starting a second one.
      */
     public static final String HELLO_PROTOCOL = BASE_URL + "/app/default/Hello?protocol=0";
     /**
@@ -505,16 +520,19 @@
 
     /**
      * 申请供货商的获取身份码接口
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String GET_FRANCHISE_INFO = "/app/franchise/view";
 
     /**
      * 申请供货商的接口
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String APPLY_FRANCHISE_ID = "/app/franchise/identityApply";
 
     /**
      * 申请供货商的申请开店的接口
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String APPLY_FRANCHISE_SHOP = "/app/franchise/shopApply";
 
@@ -525,16 +543,19 @@
 
     /**
      * 微信登录
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String LOGIN_WX = "/app/user/wxlogin";
 
     /**
      * 微信登录绑定手机号
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String LOGIN_WX_MOBILE = "/app/user/wxmobile";
 
     /**
      * 支付渠道
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String PAY_CHANNEL = "/app/common/paymentChannel";
 
@@ -560,40 +581,147 @@
 
     /**
      * 微信解除绑定手机号登陆
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String LOGIN_WX_MOBILE_PASS = "/app/user/wxloginpass";
 
     /**
      * 埋点接口
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String GATHERRUNTIME = "/app/default/gatherRuntime";
 
     /**
      * 微信注册登录接口
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String LOGIN_WX_MOBILE_REGISTER = "/app/user/wxloginregister";
 
     /**
      * 重置密码
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String RESET_PSD = "/app/user/passwordUpdate";
     /**
      * 找回密码
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String FINDPWD_BYPHONE = "/app/user/findPwd";
 
 
     /**
      * 获取百川的账号密码
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String GET_BAICHUAN_ACCOUNT = "/app/user/cloudInfo";
 
     /**
      * 账户充值
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String CHARGE_ACCOUNT = "/app/userAccount/deposit";
     /**
      * 绑定微信
+     * Path only; {@link #fullUrl(String)} adds the host.
      */
     public static final String BIND_WX = "/app/user/wxbind";
+
+    /**
+     * Gives the full URL of an endpoint, whichever form its constant has. A path gets BASE_URL in
+     * front; a full URL is returned unchanged, so calling this twice does no harm.
+     *
+     * @param endpoint an endpoint constant of this class, or such a constant with a query
+     * @return the address to request
+     */
+    public static String fullUrl(String endpoint) {
+        return isFullUrl(endpoint) ? endpoint : join(BASE_URL, endpoint);
+    }
+
+    /**
+     * Gives the path of an endpoint, whichever form its constant has, for a client that supplies
+     * the host itself. A query stays on the path. A URL on any host other than BASE_URL is
+     * returned unchanged.
+     *
+     * @param endpoint an endpoint constant of this class, or such a constant with a query
+     * @return the path, starting with "/", when the endpoint is a path or lies on BASE_URL
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint.startsWith(BASE_URL + "/")) {
+            return endpoint.substring(BASE_URL.length());
+        }
+        return endpoint;
+    }
+
+    /**
+     * Gives the full URL of a file on the media host {@link #VIDEOALI}.
+     *
+     * @param key the key or file name, with or without a leading "/"; a full URL is returned
+     *            unchanged
+     * @return the address of the file
+     */
+    public static String mediaUrl(String key) {
+        return isFullUrl(key) ? key : join(VIDEOALI, key);
+    }
+
+    /**
+     * Adds one query parameter to an address of either form. It starts a query or continues the
+     * one already there, as in HELLO_PROTOCOL. A parameter of the same name is not replaced, and
+     * the address must not contain a "#" part.
+     *
+     * @param url   the address to extend
+     * @param name  the parameter name, not yet encoded
+     * @param value the parameter value, not yet encoded
+     * @return the address with the encoded parameter at its end
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + querySeparator(url) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Adds several query parameters, under the same rules as
+     * {@link #withParam(String, String, String)}. They appear in the iteration order of the map.
+     *
+     * @param url    the address to extend
+     * @param params names and values, not yet encoded
+     * @return the extended address, or the same address if the map is empty
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    private static boolean isFullUrl(String address) {
+        return address.startsWith("https://") || address.startsWith("http://");
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash, whichever of them brings it.
+     */
+    private static String join(String host, String path) {
+        String start = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return path.startsWith("/") ? start + path : start + "/" + path;
+    }
+
+    /**
+     * What has to stand between the address and its next parameter: "?" when there is no query
+     * yet, nothing when the address already ends in a separator, otherwise "&".
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
